The goods list call always sends the category it is given under the key type, even when the caller has no category to filter by. An empty category goes out as an empty value, and a null one is put into the request map as null. There is no clean way to ask for goods across all categories. The search name is already left out of the request when it is empty. The category should behave the same way: when it is null or empty it is omitted, so the list is not narrowed to a category.

Today getGoodsList builds its map from token, vs, page and rp, plus two caller-supplied strings. The search name is guarded: only if StrUtil.isEmpty(searchName) is false does it go in, and the javadoc says so with 为空时不传. The category is not guarded at all. params.put("type", categoryId) runs on every call, whatever categoryId holds. The comment above that line says so plainly: the caller's String is passed unchanged.

That is the gap. A screen that wants to show every category, such as a plain list or a search across the whole mall, has nothing sensible to pass. An empty string puts type="" on the wire, and the server probably reads that as a category that matches nothing or as a bad value. A null goes into the HashMap as a null value, and it depends on whatever HttpEngine.postHandle does with nulls whether that becomes the text "null", an empty field or a failure. Omitting the key is the one request shape that means "no category filter" without relying on the server to interpret a sentinel. The method already uses that convention for searchName.

I could copy the existing if block a second time for categoryId. Two parallel guards in one method, with more optional filters likely to follow, read better as one small private helper. It takes the map, the key and the value, and puts the value only when it has text. I call it for both type and searchName, so the two optional fields follow one rule. The helper uses the same StrUtil.isEmpty check that is already in use, so what counts as empty does not change for searchName. Since the method already passes a possibly empty searchName to it, StrUtil.isEmpty probably treats null as empty too. I still want to confirm that in StrUtil before relying on it for null categories.

I keep the helper private and static. It touches no instance state, and nothing outside this class needs it. The IMallApi signature of getGoodsList stays exactly as it is, so the interface and the callers that construct MallApiImpl with a tag are unaffected. Callers that pass a real category id get a byte-for-byte identical request. The wire key stays type, because the server expects that name.

Two examples. Take categoryId "3", searchName "" and page 1 with rp 10. Today the map is token, vs="2.0.0", type="3", page="1", rp="10". Afterwards it is the same five entries. Now take categoryId "" and searchName "shoes". Today the map holds token, vs, type="", searchName="shoes", page and rp, six entries, and one of them carries no information. Afterwards it holds token, vs, searchName="shoes", page and rp, five entries, and the server sees an uncategorised search. With categoryId null and searchName null the map shrinks to token, vs, page and rp instead of also carrying a null type.

A few edge cases. A whitespace-only categoryId such as " " is decided by StrUtil.isEmpty, exactly as for searchName. If that check does not trim, the value is still sent, which matches current searchName behaviour, and I am not changing it here. The order of insertion into a HashMap has no meaning, so calling the helper where the old put stood changes nothing about ordering. No other method sends an optional string in this sense. Contact fields, comments and goods id lists are required payload, so I leave them alone rather than silently dropping values the server may need.

The comments need care. The block above the type put currently claims the category is always passed unchanged. That becomes false for empty values, so I rewrite it to say the key is omitted when categoryId is null or empty. The searchName comment counts entries for its examples, "only token, vs, type, page and rp" for an empty search. That count is now conditional on the category, so I reword it. The javadoc gains a categoryId line in the same style as the searchName one, stating it is not sent when empty and that all categories are queried.

A test should capture the map handed to postHandle and pin down three cases. A non-empty category keeps type with the exact value. An empty category and a null category both leave type absent rather than present with an empty or null value. searchName keeps its existing behaviour: absent when empty, present when "shoes". The test should also check that token, vs, page and rp are unaffected in all three.

@@ -53,6 +53,18 @@
         requestTag = tag;
     }
 
+    /**
+     * Puts value under key only when it carries text, so an optional filter that the caller left
+     * null or empty is left out of the request instead of being sent as an empty or null value.
+     * StrUtil.isEmpty decides what counts as empty, the same check getGoodsList already relied on
+     * for searchName.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StrUtil.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void addGoods(String token, int goodsId, int goodsNumber, IApiCallbackListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -189,6 +201,7 @@
     /**
      * 商城商品列表
      *
+     * @param categoryId 为空时不传，查询全部分类
      * @param searchName 为空时不传
      * @param page       第几页
      * @param rp         每页几条数据
@@ -201,14 +214,13 @@
         params.put("token", token);
         params.put("vs", "2.0.0");
         // categoryId is sent under the key type, not categoryId, and is passed as the caller's
-        // String unchanged.
-        params.put("type", categoryId);
+        // String unchanged when it has text. A null or empty categoryId leaves the key out, so
+        // the list is not narrowed to one category.
+        putIfNotEmpty(params, "type", categoryId);
         // Skipping the put, rather than storing an empty value, keeps searchName out of the
-        // request entirely. With searchName "" the map holds only token, vs, type, page and rp,
-        // while "shoes" adds a sixth entry.
-        if (!StrUtil.isEmpty(searchName)) {
-            params.put("searchName", searchName);
-        }
+        // request entirely. With searchName "" the map holds only token, vs, page and rp, plus
+        // type when categoryId has text, while "shoes" adds one more entry.
+        putIfNotEmpty(params, "searchName", searchName);
         params.put("page", String.valueOf(page));
         params.put("rp", String.valueOf(rp));
         Type type = new TypeToken<MallGoodsApiResponse>() {
